The hearts admin command can act on only one player at a time: the named online player, or the sender. Staff who want to reward or reset everyone online, for example after an event, have to run the command once per player. A target of "*" gets the not-found reply.

The command should accept "*" as the player argument and apply set, add or give to every online player. Each player should get the same messages, sounds and inventory handling as a single target. One player with a full inventory should not stop the others from receiving items. Tab completion should offer "*".

Today onCommand resolves exactly one `Player target`. With a third argument it calls `Bukkit.getPlayer(args[2])`. When that returns null it sends "hearts-player-not-found" with the typed name and stops. With no third argument it falls back to the sender, and a console sender gets the "must specify a player" line. Everything after that works on the one target, inside a single switch over `sub`. Each case checks its own permission node, calls HeartManager, reports to the sender, plays the configured sound and messages the target unless the target is the sender.

No valid player name can be "*". So "/hearts add 2 *" currently ends with the not-found message, "*" is filled in for %player%, and nothing happens. Giving every online player two hearts means one command per player. That is exactly the chore this option should remove.

I want "*" to expand to every player online at that moment. The command then does per player what it already does for one. The simplest honest model is a list of targets. The named player gives a list of one. The sender fallback gives a list of one. "*" gives all of `Bukkit.getOnlinePlayers()`. If nobody is online, the list is empty and there is nothing to act on. Reusing "hearts-player-not-found" with %player% set to "*" keeps the existing vocabulary. Note that console is the only sender that can see an empty list, since a player sender is itself online.

The open question is where to loop. The switch cases contain early `return true;` statements for denied permissions and for a full inventory. If I wrapped the switch in a for loop, a full inventory on the first player would end the whole command for everyone after them. Re-indenting every case body would also churn nearly the whole method. Instead I split onCommand just before the dispatch switch. The switch moves, unchanged in indentation, into a new private method `applyToTarget(CommandSender, Player, String, int)`, which fetches cfg and hm itself. onCommand ends by looping over the targets and calling it. Inside the helper, `return` then means "done with this target". That is the right meaning for the give case.

The permission checks must not run per target. If they stayed inside the cases, a sender lacking "lifestealworld.hearts.give" would get one no-permission message per online player. So I hoist them. A small switch expression maps "set", "add" and "give" to their nodes and maps anything else to null. A null node sends "hearts-invalid-subcommand" and returns. Otherwise a single `hasPermission` check sends "hearts-no-permission" and returns. This keeps the existing order, where the subcommand is judged only after amount and target are validated. An unknown subcommand still gets the same message it gets now, and so does a denied one. The old default branch in the dispatch switch becomes unreachable, so it goes away together with the comment claiming it is reached after validation. The three per-case permission blocks go away too.

That adds a second switch over the same literals, so the comment on SUBCOMMANDS has to say the new name must now go into three places. The file header also describes a single target and a permission check before one HeartManager call. I rewrite it to mention "*" and the per-target calls.

The give case needs the most care. Today the space check runs before anything is handed out, and a failure returns after the full-inventory message naming that player. In the helper the same check returns without giving that player anything, and the loop in onCommand moves on to the next target. The sender gets one full-inventory message per player who was skipped and one success message per player who received items. That is accurate, if verbose. I update the comment there, which currently says a failure gives nothing at all, to say it concerns this target only.

The self-message rule still works unchanged. When a player runs "*", they are in the list. For their own entry `target.equals(sender)` is true, so they see the success line but not the duplicate target line. Every other player gets the target message. A console sender never equals a player, so everyone is told.

Take "/hearts add 2 *" from console with Alex and Steve online. Under the present lines, `Bukkit.getPlayer("*")` is null, the reply is "hearts-player-not-found" with %player% = "*", and no hearts change. Under the new lines, targets is [Alex, Steve]. The node resolves to "lifestealworld.hearts.add" and console passes. `addHearts` runs for Alex, then for Steve. Console gets two "hearts-add-success" lines, each with that player's name and gained count. Each player hears the "admin-add" sound and gets "target-hearts-add" with their own %total%.

Now take "/hearts give 64 *" where Steve's inventory is full and Alex's is not. Alex receives one stack of 64 and the target message, and console gets the success message for Alex. Steve's `hasInventorySpace` fails, console gets "hearts-give-full-inventory" for Steve, and Steve receives nothing. Previously only one of them could be targeted at all.

For tab completion, the third argument currently suggests online names matched case-insensitively by prefix. I put "*" first whenever the typed text is still a prefix of it. That covers the empty argument, so an admin pressing tab sees it straight away. Typing "*" keeps it, and typing "st" drops it and leaves "Steve". The result is built into a mutable list rather than returned straight from the stream.

I considered a separate permission node for mass targeting. An undeclared node behaves differently from the declared ones and would silently lock the option to operators. Anyone holding the subcommand node can already target each player by name. So "*" gives no new power, only convenience, and I leave permissions as they are.

Edge cases: args[2] must equal "*" exactly. "**" or "*x" still goes through `Bukkit.getPlayer` and gets the not-found message as before. The snapshot is copied into the list before any action runs, so the loop works on a fixed set. Amount parsing and the base permission check are untouched. The command still always returns true. The constructor is unchanged, so plugin registration keeps working.

A test should pin down several things: "*" with two mock players applies the action to both; "*" with nobody online sends the not-found message with "*"; and a denied subcommand sends exactly one no-permission message regardless of player count. It should also check that in give, a full inventory for one target does not stop the others, and that tab completion for "" includes "*" ahead of the names while "s" excludes it.

@@ -1,10 +1,11 @@
 /*
  * Handles an admin hearts command with three subcommands: set a player's hearts, add to them, or
  * hand out heart items. It also supplies tab completion for that command. onCommand checks the
- * base permission and then parses a positive integer amount. It then picks the target, which is
- * the named online player or else the sender, and only then checks the subcommand's own permission
- * before calling HeartManager. Messages come from ConfigManager keys with placeholder/value pairs,
- * and each action plays its own configured sound to the target.
+ * base permission and then parses a positive integer amount. It then picks the targets, which are
+ * the named online player, every online player when the name is "*", or else the sender. Only then
+ * does it check the subcommand and its own permission, once, before calling HeartManager for each
+ * target in turn. Messages come from ConfigManager keys with placeholder/value pairs, and each
+ * action plays its own configured sound to its target.
  */
 package cat.king.lifestealworld.commands;
 
@@ -28,10 +29,14 @@
 public class HeartsCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only by tab completion; the switch in onCommand has its own string literals, so a new
-     * subcommand must be added in both places.
+     * Used only by tab completion; the permission switch in onCommand and the dispatch switch in
+     * applyToTarget have their own string literals, so a new subcommand must be added in all three
+     * places.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList("set", "add", "give");
+
+    /** Player argument that stands for every player online when the command runs. */
+    private static final String ALL_PLAYERS = "*";
     private final LifestealWorld plugin;
 
     public HeartsCommand(LifestealWorld plugin) {
@@ -77,15 +82,25 @@
             return true;
         }
 
-        // Resolve target player
-        Player target;
+        // Resolve target players
+        List<Player> targets = new ArrayList<>();
         if (args.length >= 3) {
-            // Only online players can be resolved here; an offline name yields null and the
-            // not-found message.
-            target = Bukkit.getPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage(cfg.getMessage("hearts-player-not-found", "%player%", args[2]));
-                return true;
+            if (args[2].equals(ALL_PLAYERS)) {
+                // "*" expands to a snapshot of every player online at this moment.
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(cfg.getMessage("hearts-player-not-found", "%player%", args[2]));
+                    return true;
+                }
+            } else {
+                // Only online players can be resolved here; an offline name yields null and the
+                // not-found message.
+                Player target = Bukkit.getPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage(cfg.getMessage("hearts-player-not-found", "%player%", args[2]));
+                    return true;
+                }
+                targets.add(target);
             }
         } else {
             // A console sender has no player to fall back on, so the target must be named.
@@ -93,17 +108,47 @@
                 sender.sendMessage("§cYou must specify a player when running from console.");
                 return true;
             }
-            target = (Player) sender;
-        }
+            targets.add((Player) sender);
+        }
+
+        // The subcommand and its own permission are checked once, before any target is touched,
+        // so an unknown or denied subcommand sends a single message and changes nobody.
+        String node = switch (sub) {
+            case "set" -> "lifestealworld.hearts.set";
+            case "add" -> "lifestealworld.hearts.add";
+            case "give" -> "lifestealworld.hearts.give";
+            default -> null;
+        };
+        if (node == null) {
+            sender.sendMessage(cfg.getMessage("hearts-invalid-subcommand"));
+            return true;
+        }
+        if (!sender.hasPermission(node)) {
+            sender.sendMessage(cfg.getMessage("hearts-no-permission"));
+            return true;
+        }
+
+        for (Player target : targets) {
+            applyToTarget(sender, target, sub, amount);
+        }
+
+        // Always returns true, so Bukkit never prints the command's usage text; every error has
+        // already sent its own message.
+        return true;
+    }
+
+    /**
+     * Runs an already validated and permitted subcommand against one target. A return here ends
+     * the work for this target only; the caller moves on to the next one.
+     */
+    private void applyToTarget(CommandSender sender, Player target, String sub, int amount) {
+        ConfigManager cfg = plugin.getConfigManager();
+        HeartManager hm = plugin.getHeartManager();
 
         // Dispatch sub-command
         switch (sub) {
 
             case "set" -> {
-                if (!sender.hasPermission("lifestealworld.hearts.set")) {
-                    sender.sendMessage(cfg.getMessage("hearts-no-permission"));
-                    return true;
-                }
                 hm.setPlayerHearts(target, amount);
                 // The reply reports the value read back from the manager, not the requested
                 // amount, so any adjustment the manager makes shows in the message.
@@ -125,10 +170,6 @@
             }
 
             case "add" -> {
-                if (!sender.hasPermission("lifestealworld.hearts.add")) {
-                    sender.sendMessage(cfg.getMessage("hearts-no-permission"));
-                    return true;
-                }
                 // The reply uses the count the manager reports as gained rather than the requested
                 // amount.
                 int gained = hm.addHearts(target, amount);
@@ -148,18 +189,14 @@
             }
 
             case "give" -> {
-                if (!sender.hasPermission("lifestealworld.hearts.give")) {
-                    sender.sendMessage(cfg.getMessage("hearts-no-permission"));
-                    return true;
-                }
-
                 // Check inventory space before giving
                 ItemStack sample = hm.createHeartItem(1);
                 // The check runs before anything is handed out, using a one-item sample plus the
-                // full amount, so a failure gives nothing at all.
+                // full amount, so a failure gives this target nothing at all; other targets of a
+                // "*" run are still handled.
                 if (!hm.hasInventorySpace(target, sample, amount)) {
                     sender.sendMessage(cfg.getMessage("hearts-give-full-inventory", "%player%", target.getName()));
-                    return true;
+                    return;
                 }
 
                 // Give heart items, splitting across stacks if needed
@@ -190,13 +227,7 @@
                 }
             }
 
-            // Reached only after the amount and target have passed validation.
-            default -> sender.sendMessage(cfg.getMessage("hearts-invalid-subcommand"));
-        }
-
-        // Always returns true, so Bukkit never prints the command's usage text; every error has
-        // already sent its own message.
-        return true;
+        }
     }
 
     @Override
@@ -222,11 +253,18 @@
 
         if (args.length == 3) {
             String partial = args[2].toLowerCase();
+            List<String> names = new ArrayList<>();
+            // "*" is offered first whenever the typed text is still a prefix of it, which includes
+            // an empty argument.
+            if (ALL_PLAYERS.startsWith(partial)) {
+                names.add(ALL_PLAYERS);
+            }
             // Player names are matched case-insensitively by prefix; typing "st" offers "Steve".
-            return Bukkit.getOnlinePlayers().stream()
+            Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(partial))
-                    .collect(Collectors.toList());
+                    .forEach(names::add);
+            return names;
         }
 
         // The fourth argument and later get no suggestions.
